Clicking a text in the shop tests always searches the whole window, so a name shown in several places cannot be aimed at. A product page can show its own tea's name in the header and again among the teas to discover, so that second entry cannot be tested. Let a test say which part of the screen it means, and have the click stay inside that part. Unscoped clicks should keep finding what they find today, and a text with nothing clickable around it should fail readably. Checks that a product page has loaded should look at its header.

`clickText` takes only a text. It searches from `window.decorView`, and `find` returns the first shown `TextView` whose whole text matches, parents before children and children in order. That is enough as long as a text appears once on the screen. Where it appears twice, the test always gets the earlier view and has no way to ask for the later one.

The product page is where this matters. The comment in `openTeaOfTheMonth` already says that the teas to discover below the header may show the same name as the header. The discover test also waits for four teas "the oolong too", on the page of the Mountain Oolong itself. So the name is expected twice there, and the entry in the discover list is never clicked by any of these lines.

With present lines, `page.clickText("Mountain Oolong")` on that page most likely finds the header, since the comment places the list below it. The code then climbs from the header to the first ancestor with a click listener. If there is none, it reaches the decor view, whose parent is not a `View`, and the `parent as View` cast fails with a `ClassCastException` that says nothing about the text. Either way the discover entry is not what gets exercised.

The existing click on "Highland Black" has a milder form of the same weakness. It comes after the wait for the discover list, and the intention is clearly to click in that list, but the call accepts that name anywhere on the page. Naming the list makes the test prove what its comment claims, namely that this section leads on to another tea.

I add an optional `section` parameter to `clickText`, holding the id of a view, with `null` meaning the whole window. The function is `internal`, so other tests in the module may call it, and a trailing parameter with a default keeps those calls compiling. An index such as "the second match" is the obvious alternative, but it depends on layout order and on how many rows happen to be laid out. An id says what the test means, and these tests already use `R.id.discover_recycler_view`.

The section may not exist at the moment of the call, so it has to be looked up inside the `driveUntil` condition on every attempt. A missing section must count as "not yet" and must never fall back to the whole window, because that would quietly restore the ambiguity. `searchRoot` therefore returns a nullable view, and the search simply yields `null` until the section is there.

Limiting the search alone is not sufficient, because the click climbs. If a row in the section has lost its listener, the loop can walk past the section and click some container of the page, and the test may then pass or fail for the wrong reason. So the climb stops at the same root that the search starts from. The root itself may still take the click, since its listeners are checked before the loop gives up.

When the climb ends without a listener, I throw an `AssertionError` naming the text and, if one was given, the section's resource entry name. For a call without a section the root is the decor view, so the former `ClassCastException` becomes this readable failure. That is the only difference such a call can notice: the search order, the view clicked and the `driveUntil` description stay as they are. With a section, the description also names it, which helps when a text never shows.

The header check deserves the same precision. `openTeaOfTheMonth` reads `R.id.title` for exactly this reason, but the history test waits for "Mountain Oolong" anywhere on the page, which a discover entry could satisfy before the header is filled. I move the header wait into `waitForHeader` and use it in both places. The browsing test also gets it for "Highland Black", since its price alone does not say whose page is open.

The discover test spells out the check of the started activity and the parsing of `EXTRA_MATERIAL_INFOS`. A second test needs both, so they move into `materialIdOf`, which takes the started intent, asserts that it names `ProductsDetailsPageActivity`, and returns the material id. The first test still checks the class name and still expects "100002".

The new product test opens the tea of the month, clicks "Mountain Oolong" inside the discover list and expects "100003", the id in the teaser's link and in the favourites check. It uses the wide `w720dp` configuration, as a `RecyclerView` creates only the rows that fit and the oolong's row could be missing on the narrower screen. That the tea's own entry opens a page like any other is probably so, since the list is built to include it, but it is an assumption about the app that this test has to confirm.

The rules of the helper should also be pinned without the app's layouts, because a product page cannot easily show a row without a listener. A plain `Activity` with two nested `LinearLayout`s is enough. The page holds a clickable "Oolong" and a section, and the section holds another clickable "Oolong" and a "Rooibos" without a listener, while the page itself has a listener.

On that screen `clickText("Oolong")` records "header", as it would today, and the same text with the section records "section", which the present function cannot reach. `clickText("Rooibos")` climbs from the label through the section to the page and records "page", also as today. With the section named, it must fail with `"Rooibos" in discover_recycler_view has nothing to click` and record nothing. Checking the message as well as the list of clicks separates this failure from a `driveUntil` that merely gives up.

The opening comment has to follow, since it describes how `clickText` searches and says that one test widens the screen, which becomes two. The only new import is `android.widget.LinearLayout` for the hand-built screen. `find` needs no change, because it already accepts any view as its starting point.

@@ -3,10 +3,11 @@
  * openShop logs in, declines tracking and taps the shop tab, returning the activity controller so
  * that a test can run the lifecycle itself; openTeaOfTheMonth follows that teaser's temial link
  * through the package manager to the product page. clickText finds a shown TextView with the exact
- * text through the depth-first find and clicks its nearest ancestor that has click listeners. The
- * tests check the intents the screens start, read through nextStarted, the URL and Authorization
- * header that the web views load, and Backend state such as favourites and timers. The class runs
- * on a tall screen, and one test widens it further.
+ * text through the depth-first find and clicks its nearest ancestor that has click listeners; given
+ * a section of the screen, it neither searches nor clicks outside that section. The tests check the
+ * intents the screens start, read through nextStarted, the URL and Authorization header that the
+ * web views load, and Backend state such as favourites and timers. The class runs on a tall screen,
+ * and two tests widen it further.
  */
 package com.garrorio.temial.refactor.ui.shop
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -109,8 +111,10 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_navigation).visibility)
         val product = nextStarted()
         assertEquals(ProductsDetailsPageActivity::class.java.name, product.component?.className)
-        // The product page shows the price in euros once it has loaded.
-        open<ProductsDetailsPageActivity>(product).waitForText("€5.50")
+        // The product page is that tea's own, and shows the price in euros once it has loaded.
+        val tea = open<ProductsDetailsPageActivity>(product)
+        tea.waitForHeader("Highland Black")
+        tea.waitForText("€5.50")
     }
 
     @Test
@@ -131,12 +135,44 @@
         assertEquals("https://shop.homebrand.example/brewing-guide", nextStarted().getStringExtra(ContentPageActivity.EXTRA_URL))
         // Waits for all four teas in the discover list, with the oolong among them.
         driveUntil("every tea, the oolong too, to discover") { page.findViewById<RecyclerView>(R.id.discover_recycler_view).adapter?.itemCount == 4 }
-        page.clickText("Highland Black")
-        val other = nextStarted()
-        assertEquals(ProductsDetailsPageActivity::class.java.name, other.component?.className)
-        // The started page receives the tea as JSON in EXTRA_MATERIAL_INFOS; parsing it gives the
-        // other tea's material id.
-        assertEquals("100002", Gson().fromJson(other.getStringExtra(ProductsDetailsPageActivity.EXTRA_MATERIAL_INFOS), MaterialInformation::class.java).materialId)
+        page.clickText("Highland Black", R.id.discover_recycler_view)
+        assertEquals("100002", materialIdOf(nextStarted()))
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h2000dp") // wide enough for the four teas to discover
+    fun theTeaOfThePageCanBeDiscoveredToo() {
+        val page = openTeaOfTheMonth()
+        // The header shows the same name, so the entry is looked for in the discover list only.
+        page.clickText("Mountain Oolong", R.id.discover_recycler_view)
+        assertEquals("100003", materialIdOf(nextStarted()))
+    }
+
+    @Test
+    fun aTextIsClickedInsideItsSectionOnly() {
+        // A screen built by hand: a clickable page with a header, and below it a section that
+        // repeats the header's text and holds another text without a click listener.
+        val clicked = mutableListOf<String>()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(name: String) = TextView(screen).apply { text = name }
+        val section = LinearLayout(screen).apply { id = R.id.discover_recycler_view }
+        section.addView(label("Oolong").apply { setOnClickListener { clicked.add("section") } })
+        section.addView(label("Rooibos"))
+        val page = LinearLayout(screen).apply { setOnClickListener { clicked.add("page") } }
+        page.addView(label("Oolong").apply { setOnClickListener { clicked.add("header") } })
+        page.addView(section)
+        screen.setContentView(page)
+        // Without a section the first match wins; with one, only the match inside it counts.
+        screen.clickText("Oolong")
+        screen.clickText("Oolong", R.id.discover_recycler_view)
+        assertEquals(listOf("header", "section"), clicked)
+        // Nothing in the section takes this click, and the page around it must not take it instead.
+        val failure = runCatching { screen.clickText("Rooibos", R.id.discover_recycler_view) }.exceptionOrNull()
+        assertEquals("\"Rooibos\" in discover_recycler_view has nothing to click", failure?.message)
+        assertEquals(listOf("header", "section"), clicked)
+        // Without a section the click still goes to the nearest clickable ancestor, the page.
+        screen.clickText("Rooibos")
+        assertEquals(listOf("header", "section", "page"), clicked)
     }
 
     @Test
@@ -200,7 +236,7 @@
         driveUntil("the history") { main.statisticsRows(2).isNotEmpty() }
         main.statisticsRow(main.statisticsRows(2)[0]).performClick()
         val page = open<ProductsDetailsPageActivity>(nextStarted())
-        page.waitForText("Mountain Oolong")
+        page.waitForHeader("Mountain Oolong")
         // A capsule the machine has read (its uniqueId) needs no scan: its preset is prepared at once.
         page.click(R.id.your_temial_view)
         val prepare = nextStarted()
@@ -270,27 +306,55 @@
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         // A copy of the link with that activity set explicitly, so that open() can build it.
         val page = open<ProductsDetailsPageActivity>(Intent(link).setClassName(target.packageName, target.name))
-        // Its header, as the teas to discover below it may show the same name before the page has loaded.
-        driveUntil("the page of the tea") { page.findViewById<TextView>(R.id.title).text.toString() == "Mountain Oolong" }
         // Returned once the header shows the tea's name.
+        page.waitForHeader("Mountain Oolong")
         return page
     }
+
+    /**
+     * Waits for the page's own header to show [tea], as the teas to discover below it may show the
+     * same name before the page has loaded.
+     */
+    private fun ProductsDetailsPageActivity.waitForHeader(tea: String) =
+        driveUntil("the page of $tea") { findViewById<TextView>(R.id.title).text.toString() == tea }
+
+    /** Checks that [product] starts a product page, and returns the material id of its tea. */
+    private fun materialIdOf(product: Intent): String? {
+        assertEquals(ProductsDetailsPageActivity::class.java.name, product.component?.className)
+        // The started page receives the tea as JSON in EXTRA_MATERIAL_INFOS.
+        val json = product.getStringExtra(ProductsDetailsPageActivity.EXTRA_MATERIAL_INFOS)
+        return Gson().fromJson(json, MaterialInformation::class.java).materialId
+    }
 }
 
-/** Clicks the clickable view holding the visible [text]. */
-internal fun Activity.clickText(text: String) {
+/**
+ * Clicks the clickable view holding the visible [text]. With a [section], the id of a view on the
+ * screen, only texts inside that view count, and nothing outside it is clicked.
+ */
+internal fun Activity.clickText(text: String, section: Int? = null) {
+    val place = if (section == null) "" else " in ${resources.getResourceEntryName(section)}"
     var view: View? = null
-    driveUntil("\"$text\" to show") {
-        // Searches from the window's root view; only shown TextViews whose whole text matches
-        // count.
-        view = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+    driveUntil("\"$text\"$place to show") {
+        // Only shown TextViews whose whole text matches count. A section that the screen does not
+        // have yet is waited for like the text itself.
+        view = searchRoot(section)?.let { root ->
+            find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        }
         view != null
     }
     // Walks up from the text to the first ancestor with a click listener, since teasers often take
-    // clicks on a container.
-    while (!view!!.hasOnClickListeners()) view = view!!.parent as View
+    // clicks on a container, but no further than the view the search started from.
+    val root = searchRoot(section)
+    while (!view!!.hasOnClickListeners()) {
+        if (view === root) throw AssertionError("\"$text\"$place has nothing to click")
+        view = view!!.parent as View
+    }
     view!!.performClick()
 }
+
+/** The view with the id [section], or null while there is none; without an id, the window's root view. */
+private fun Activity.searchRoot(section: Int?): View? =
+    if (section == null) window.decorView else findViewById<View>(section)
 
 /**
  * Depth-first, parent before children: a view that matches is returned before any of its
